The scroll step only moves Compose content. A screen built from classic Views, such as a ScrollView, a RecyclerView or a ListView, stays where it is, so texts further down are never reached and clicks on them fail. There is also no way to scroll back to the top once a run has gone down a list. Scroll should move View-based scroll areas and lists as well as Compose ones. It should also accept a direction: the plain step and "scroll:down" go to the end, and "scroll:up" goes back to the start. Any other direction should be rejected clearly.

Today the "scroll" case in step calls scroll(root) for every root and then settles. The scroll(View) method acts only on Compose. For a ViewRootForTest it walks the unmerged semantics tree and calls each ScrollBy action with (0f, 100_000f). For any other shown ViewGroup it only recurses into the children. No View is ever moved. A ScrollView, a RecyclerView or a ListView in the app's own layouts, or in a dialog or popup root, is walked past untouched. The step then settles for 1500 ms and reports the same screen as before. A following click on a row below the fold fails with "nothing to click" and lists the texts that were already visible.

The second gap is direction. The Compose call always passes a positive y of 100,000 px, and step ignores arg for "scroll". A run that scrolls down to check the bottom of a list has no step that brings it back. The only way back is a back press or a deeplink, and both change the screen rather than the scroll position. A direction argument is cheap here, because both the Compose action and the View APIs take a signed distance.

I parse the direction in step. An empty arg or "down" gives 1, "up" gives -1, and anything else throws IllegalArgumentException with "unknown scroll direction" and the arg. That matches how the "grant" case rejects an unknown permission and how the default case rejects an unknown step. The bare "scroll" keeps its meaning, so existing runs that use it still scroll down. I declare the local inside the case without braces, as the "back" case already does with last. No later case reuses the name.

In scroll(View, direction), the Compose branch stays first and still runs without an isShown check, as it does now, so Compose roots are scrolled exactly as before apart from the sign. For every other view I return early when it is not shown. Then I scroll the view itself and recurse into its children if it is a ViewGroup. The parent goes first: once an outer scroll area has moved, a list inside it is still reached and scrolled too. That matches the Compose side, where every node with a ScrollBy action is scrolled, nested ones included.

Moving a View needs care, because the kinds of View scroll differently. ScrollView and NestedScrollView clamp scrollTo to their range, so scrollBy simply stops at the end. RecyclerView overrides scrollBy and routes it through its layout manager, which lays out the rows it brings in. AbsListView is the exception: View.scrollBy would only shift mScrollY and the drawing, while the list's own first position stayed put. For it I use scrollListBy, which moves the rows through the list's own tracking. That needs AbsListView, which is a new import from android.widget next to EditText and TextView.

I had to decide how far to go. The Compose side asks for 100,000 px in one call and lets the node clamp it. A View gives no single call that reaches the end for every kind. ListView clamps each scrollListBy to less than its height, and RecyclerView only fills what one pass allows. So scrollView loops one screenful at a time while canScrollVertically(direction) says there is room. A screenful is the view's height, but at least 100 px, so a very short view does not need a huge number of steps. The total is capped at the same 100,000 px the Compose call uses, which keeps the two halves comparable. With the 100 px floor, the cap also means at most 1000 steps. A list that appends items as it nears the end, or a custom view that reports room but ignores scrollBy, therefore cannot keep the step spinning.

I thought about ending the loop when the position stops changing, by comparing getScrollY before and after. RecyclerView and ListView do not keep their offset in mScrollY, so such a check would stop them after the first screenful. The public offset on RecyclerView would need a RecyclerView import this file does not have. canScrollVertically is defined on View and works for all three kinds through their compute*ScrollRange methods, so it is the right loop condition. The cap covers the rest.

Here is an example with a ScrollView 800 px high holding 3000 px of content. Under the present lines the scroll step leaves its scrollY at 0. Under the new lines screen is 800. The first scrollBy goes to 800, then 1600, then a request for 2400 that ScrollView clamps to 2200. After that canScrollVertically(1) is false, so the loop ends after three moves. "scroll:up" then runs the same loop with -800 and returns to 0 in three moves. On a Compose LazyColumn, "scroll:up" now calls the ScrollBy action with (0f, -100000f), and the plain step still calls it with (0f, 100000f).

Loading works as before. While scrollView runs, the main looper is not idled, so adapter updates or paging requests that a list posts are not run inside the loop. The step's settle(1500) that follows runs them and lays out any pending Compose content. A list that loads more items shows them in the report but is not scrolled again until the next scroll step. That seems right, and it is the same as what happens with Compose lists today.

Roots are still all scrolled, in the order roots() returns them. Scrolling a dialog's list along with the activity's own list is consistent with the present "every list" meaning. Overlays are included as before.

Several comments change along with the code. The class javadoc lists the steps a run accepts, so it gains scroll, scroll:down and scroll:up. The header comment at the top of the file describes what each kind of step does with the roots, so it gains a sentence on scroll. The comment on the Compose call now says the 100,000 px go in the given direction.

No name that other test classes use changes. The scroll methods are private, and only the "scroll" verb reaches them. step, click, type, texts, roots, settle and start keep their signatures and behaviour. A caller using "scroll" on a Compose screen gets the same result. A caller on a View-based screen now sees the list move, which is the point of the task.

A test should pin down three things. On a View-based screen, texts() after "scroll" includes a row that was below the fold before it. "scroll:up" afterwards brings the first row back into the report. "scroll:sideways" throws IllegalArgumentException. A Compose screen should give the same texts after a plain "scroll" as it does now.

@@ -4,7 +4,8 @@
  * or pops the activities that were started or finished meanwhile. The screen is the list of window
  * roots read from WindowManagerGlobal, with the top activity's decor first. click, type and texts
  * search those roots from the top window down, through both the View tree and the unmerged Compose
- * semantics tree. step parses one command, acts on the stack or the roots, then settles; report
+ * semantics tree. scroll moves every list and scroll area of those roots, Compose or View, to one
+ * end. step parses one command, acts on the stack or the roots, then settles; report
  * prints the outcome and draws every root into one bitmap.
  */
 package com.brasavia.brarenex;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,7 +65,8 @@
  * The run command (README): boots MainApplication and HomepageActivity under Robolectric with the server
  * stand-in on loopback, walks the steps of -Dsteps (separated by ';'), prints the visible texts and saves
  * a PNG of the screen after each step in target/run/. Steps: deeplink:URI, click:ID_NAME_OR_TEXT,
- * longclick:ID_NAME_OR_TEXT, type:ID_NAME_OR_TEXT=TEXT, back, wait:MILLIS.
+ * longclick:ID_NAME_OR_TEXT, type:ID_NAME_OR_TEXT=TEXT, back, wait:MILLIS, scroll (or scroll:down: every
+ * list to its end), scroll:up (every list back to its start).
  * Also the host for the job tests (AppHost's methods).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -204,7 +207,12 @@
                 stack.get(stack.size() - 1).pause().resume();
                 break;
             case "scroll":
-                for (View root : roots()) scroll(root);
+                // scroll and scroll:down go to the end of every list, scroll:up back to its start.
+                int direction;
+                if (arg.isEmpty() || arg.equals("down")) direction = 1;
+                else if (arg.equals("up")) direction = -1;
+                else throw new IllegalArgumentException("unknown scroll direction " + arg);
+                for (View root : roots()) scroll(root, direction);
                 break;
             case "wait":
                 // wait returns early, so it skips the 1500 ms settle that the other steps get
@@ -502,21 +510,54 @@
         }
     }
 
-    /** Scrolls every Compose list and scroll area of this window far down, as a fling to the end would. */
-    private void scroll(View v) {
+    /**
+     * Scrolls every list and scroll area of this window to its end in the given direction (1 down,
+     * -1 up), as a fling to the end would: Compose ones through their semantics, and View ones
+     * (scroll views, lists, recyclers) through the View's own scrolling.
+     */
+    private void scroll(View v, int direction) {
         if (v instanceof ViewRootForTest) {
-            scroll(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode());
-        } else if (v instanceof ViewGroup && v.isShown()) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scroll(((ViewGroup) v).getChildAt(i));
-        }
-    }
-
-    private void scroll(SemanticsNode node) {
+            scroll(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), direction);
+            return;
+        }
+        // A hidden view is skipped together with all of its children, as find skips it.
+        if (!v.isShown()) return;
+        // The view itself goes first, so a list inside a scroll area is still reached after the
+        // area has moved.
+        scrollView(v, direction);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scroll(((ViewGroup) v).getChildAt(i), direction);
+        }
+    }
+
+    /**
+     * Scrolls one View vertically a screenful at a time while it reports room to scroll that way,
+     * up to the 100,000 px that Compose scrolling uses, so a list that grows as it scrolls cannot
+     * hold the step forever.
+     */
+    private static void scrollView(View v, int direction) {
+        // A screenful is the view's height, at least 100 px, so the limit is reached in at most
+        // 1000 steps.
+        int screen = Math.max(100, v.getHeight());
+        for (int moved = 0; moved < 100_000 && v.canScrollVertically(direction); moved += screen) {
+            if (v instanceof AbsListView) {
+                // A ListView or GridView keeps its own position: scrollBy would only shift its
+                // drawing, so it moves through scrollListBy, which brings in the rows it reaches.
+                ((AbsListView) v).scrollListBy(direction * screen);
+            } else {
+                // ScrollView and NestedScrollView clamp scrollBy to their range, and RecyclerView
+                // passes it to its layout manager.
+                v.scrollBy(0, direction * screen);
+            }
+        }
+    }
+
+    private void scroll(SemanticsNode node, int direction) {
         AccessibilityAction<Function2<Float, Float, Boolean>> action = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getScrollBy(), () -> null);
-        // Scrolls 100,000 px down, far enough to reach the end of any list that is not extremely
-        // long.
-        if (action != null && action.getAction() != null) action.getAction().invoke(0f, 100_000f);
-        for (SemanticsNode child : node.getChildren()) scroll(child);
+        // Scrolls 100,000 px in the given direction, far enough to reach the end (or the start) of
+        // any list that is not extremely long.
+        if (action != null && action.getAction() != null) action.getAction().invoke(0f, direction * 100_000f);
+        for (SemanticsNode child : node.getChildren()) scroll(child, direction);
     }
 
     private SemanticsNode findSemantics(View v, String target) {
